When the email confirmation screen cannot do what it was opened for, it often says nothing. It can start without a target or without any error details, receive a failure it has no dialog for, or return from another activity without starting a status check, and none of this leaves a trace. Someone looking into a stuck confirmation cannot tell these cases apart. Please make the screen report them in the device log, along with the errors it does show. The log messages' own wording must not contain the user's address or the target. What the user sees must stay the same.

This screen makes several decisions that end in nothing happening. In mode 2 it builds the confirm dialog only if the target extra is non-null. In mode 3 it looks for an errorcode extra, then for an exception extra, and falls through if neither is there. showError builds a dialog only for ServiceException or ApiError. The activity result handler schedules a check only in mode 2, and only if the last confirm type is CLIENT_SIDE_EMAIL. Each of these conditions lacks an else, so the negative outcome is invisible both to the user and to whoever reads the log later.

These outcomes are reachable. The callbacks that open the screen in mode 2 pass on a targetEmail taken from a result object, and if that is null the extra reads back as null. The notification code hands over whatever Throwable it has, so a plain network failure is as possible as a ServiceException. The event handler also passes a SessionException to showError; whether that type descends from one of the two accepted classes still has to be checked, and a log line settles it on a device.

I put the reporting at the branches themselves and not in one summary at the start of the screen. A summary would give the mode, but the interesting part is which condition failed, and only the branch knows that. I also leave the conditions alone. Showing a generic dialog for unsupported throwables is tempting, but it changes what the user sees, and that is a product decision separate from diagnostics. The platform Log class is enough, with one private tag so that all messages from this screen can be filtered together.

Take a mode 3 start whose exception extra is a java.net.UnknownHostException. Under the present lines showError clears the last request, both instanceof tests fail, and the method ends with no dialog and no output. Under the new lines the same steps run, and the log also receives "no error dialog for java.net.UnknownHostException in mode 3". The type name has to be in the message itself, because Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Relying on the attached throwable alone would lose exactly this case.

For the activity result, take mode 2 with result code 0 and a last confirm type of null. Today the comparison is false and the method simply returns. Afterwards it still schedules nothing, but the log says "no status check after activity result 0, last confirm type is null". That value is useful because showError clears the last request, which probably resets the confirm type as well, so an earlier error can explain a later missing check. I read the type once into a local, so the value logged is the one that was compared.

The edge case that needs care is a null throwable. An intent can contain the exception key with a null value; hasExtra is then true and showError receives null. Today that is harmless, since instanceof on null is false. Calling getClass on it just for a log line would turn a quiet case into a crash, so the name falls back to the text "null". Log accepts a null throwable, so the call itself is safe.

On content, my messages carry only the mode, the result code, the confirm type, the error code and the exception class. The address and the target are left out, and the missing-target message says only that it is missing. The attached stack trace includes the exception's own message, which I do not control; it is worth checking that the service errors do not put an address there. Unexpected outcomes and errors go out as warnings, a skipped check as info, and the routine results as debug.

A test should capture the log and start the screen in mode 2 without a target, then in mode 3 with no extras, expecting one warning and no dialog each time. It should also call showError with null, with an unsupported type and with a ServiceException, checking that only the last builds a dialog. For activity results, it should confirm that scheduleCheck is still called only for CLIENT_SIDE_EMAIL in mode 2.

@@ -43,10 +43,16 @@
 import unnamed.StringUtils;
 import unnamed.SyncManager;
 import android.app.Activity;
+import android.util.Log;
 
 public class ConfirmEmailAccountActivity extends BaseActivity
     implements android.view.View.OnClickListener
 {
+
+    /**
+     * Log tag of this screen; messages name modes and types but never the email or the target.
+     */
+    private static final String TAG = "ConfirmEmailAccount";
 
     private String email;
     /**
@@ -90,8 +96,11 @@
             if (mode == 2)
             {
                 String target = intent.getStringExtra("target");
+                // Without a target no dialog opens, and only the log tells why.
                 if (target != null)
                     dialog = DialogUtil.createConfirmDialog(this, null, getString(0x7f0704a8), new OverlayClickListener(this, target));
+                else
+                    Log.w(TAG, "mode 2 opened without a target, confirm dialog not created");
             } else
             if (mode == 3)
                 if (intent.hasExtra("errorcode"))
@@ -100,10 +109,13 @@
                     // back into an ErrorCode here; the error code is checked before the exception
                     // extra.
                     ErrorCode errorcode = ErrorCode.valueOf(intent.getStringExtra("errorcode"));
+                    Log.w(TAG, "mode 3 opened with error code " + errorcode);
                     showError(new ServiceException(errorcode, "failed email confirmation", Collections.emptyMap()));
                 } else
                 if (intent.hasExtra("exception"))
                     showError((Throwable)intent.getSerializableExtra("exception"));
+                else
+                    Log.w(TAG, "mode 3 opened with neither an error code nor an exception");
         } else
         {
             // Saved values override the intent's; mode keeps the intent value if the key is
@@ -191,12 +203,20 @@
         // it receives the result.
         if (mode == 2)
         {
-            if (EmailRegistrationManager.getInstance().getLastRequestConfirmType() == ConfirmType.CLIENT_SIDE_EMAIL)
+            ConfirmType confirmtype = EmailRegistrationManager.getInstance().getLastRequestConfirmType();
+            if (confirmtype == ConfirmType.CLIENT_SIDE_EMAIL)
             {
                 EmailRegistrationManager emailregistrationmanager = EmailRegistrationManager.getInstance();
                 emailregistrationmanager.setListener(new ConfirmEmailStatusCallback(this));
                 emailregistrationmanager.scheduleCheck();
+                Log.d(TAG, "status check scheduled after activity result " + j);
+            } else
+            {
+                Log.i(TAG, "no status check after activity result " + j + ", last confirm type is " + confirmtype);
             }
+        } else
+        {
+            Log.d(TAG, "activity result " + j + " ignored in mode " + mode);
         }
     }
 
@@ -274,10 +294,19 @@
     {
         // The last request is cleared for any throwable, but a dialog is built only for
         // ServiceException or ApiError, with a PageChangeListener passed as its listener; other
-        // types show nothing.
+        // types show nothing on screen and are only logged.
         EmailRegistrationManager.getInstance().clearLastRequest();
+        // The type is part of the message because Log prints no stack trace for an
+        // UnknownHostException. The throwable itself may be null when it comes from an intent.
+        String type = throwable == null ? "null" : throwable.getClass().getName();
         if ((throwable instanceof ServiceException) || (throwable instanceof ApiError))
+        {
+            Log.w(TAG, "showing error dialog for " + type + " in mode " + mode, throwable);
             dialog = jp.quatenex.line.barato.util.DialogHelper.createErrorDialog(context, throwable, new PageChangeListener(this));
+        } else
+        {
+            Log.w(TAG, "no error dialog for " + type + " in mode " + mode, throwable);
+        }
     }
 
     /**
